When the adapter drops render views through removeData or release, the caller gets nothing back. It has no easy way to free the views that just left the list. Both calls should hand back the dropped views, in list order.

Today removeData walks the list backwards and calls mVHRenderViewList.remove(i) on each entry that matches the user filter. release clears the whole list. Both return void. The comment in release says that only the adapter's references are dropped and the render views themselves are not released. The caller still owns the views' video resources, but after the call it no longer knows which views were taken out. That matters most for the "others" mode, which removes every user except one. To rebuild that set, the caller would have to snapshot the adapter before the call and diff it afterwards.

I want removeData to return a List<VHRenderView> of the views it removed, and release to return a copy of the list it is about to clear. Changing the return type from void to a list is source compatible. Existing calls such as adapter.removeData(p[1], true) and removeData("c", false) use it as a statement, so they still compile and behave exactly as before. The notifyDataSetChanged calls stay where they are. A separate getter for the current views would also work, but it pushes the diffing onto every caller. Returning what was dropped is simpler and cannot go stale.

The loop runs from the last index down to 0. If I appended removed views, the result would come out reversed, so I insert each one at position 0 to keep list order. For example, with [a,b,c,d], removeData("c", false) leaves [c] as before and returns [a,b,d]. removeData("b", true) on that original list returns [b]. With isUserId true, a user that is not present gives an empty list, not null. release returns a new ArrayList copied from mVHRenderViewList before the clear, so clearing does not empty the returned list. Both methods need java.util.ArrayList, which is a new import.

A test should check that the removed views come back in the original order for both modes. It should check the empty result when nothing matches, and that release returns every view while getItemCount drops to 0. The comment in release and the removeData javadoc also need updating to say the views are handed back.

@@ -24,6 +24,7 @@
 import com.pelvador.vhallrtc.client.Stream;
 import com.pelvador.vhallrtc.client.VHRenderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -189,9 +190,11 @@
 
     /**
      * If isUserId is true, entries for streamUserId are removed. If it is false, all other users
-     * are removed: with [A,B,C] and "B", only [B] is left.
-     */
-    public void removeData(String streamUserId, boolean isUserId) {
+     * are removed: with [A,B,C] and "B", only [B] is left. The removed views are returned in list
+     * order, so with [A,B,C] and "B" the result is [A,C]; nothing removed gives an empty list.
+     */
+    public List<VHRenderView> removeData(String streamUserId, boolean isUserId) {
+        List<VHRenderView> removed = new ArrayList<>();
         int count = mVHRenderViewList.size() - 1;
         //不要采用for，会out of bounds remove列表中会依次进移动，此处需倒序remove
         for (int i = count; i >= 0; i--) {
@@ -201,24 +204,29 @@
                 if (TextUtils.equals(streamUserId, renderView.getStream().userId)) {
                     Log.e(" --> removeData", "ActiveController (InterActiveAdapter.java:151) --->移除 -- " + i);
                     mVHRenderViewList.remove(i);
+                    // Walking backwards, so insert at the front to keep list order.
+                    removed.add(0, renderView);
                 }
             } else {
                 if (!TextUtils.equals(streamUserId, renderView.getStream().userId)) {
 
                     Log.e(" --> removeData", "ActiveController (InterActiveAdapter.java:156) --->移除 -- " + i);
                     mVHRenderViewList.remove(i);
+                    removed.add(0, renderView);
                 }
             }
         }
         notifyDataSetChanged();
-
-    }
-
-    public void release() {
+        return removed;
+    }
+
+    public List<VHRenderView> release() {
         // Only the adapter's references are dropped; the render views themselves are not released
-        // here.
+        // here but returned, so the caller can release them.
+        List<VHRenderView> released = new ArrayList<>(mVHRenderViewList);
         mVHRenderViewList.clear();
         notifyDataSetChanged();
+        return released;
     }
 
     static class InterActiveViewHolder extends RecyclerView.ViewHolder {
